The camp tests leave several refusals and paths unchecked. The temple test chains class change and resurrection in one method, so a failure in the class change hides whether resurrection works. Nothing checks that the temple refuses a resurrection the party cannot pay for, or that a refused class change takes no item. Storage never checks that single taps on both lists move nothing, though the bazaar's Exchange does. And a skill scroll is only tried on a unit that already knows four skills, never on one that can simply learn it.

The temple test does two unrelated things in one method. It raises units 0 and 1 to level 10, gives unit 0 the item of type 129, marks unit 2 with state 9, and loads the camp. Then it opens the class change at (340,205), tries unit 1, tries unit 0, backs out with (420,35), and only then opens the resurrection at (340,265). Whatever goes wrong in the class change half stops the method before the resurrection is reached. So a broken class change also reports the resurrection as untested, and the test name has to describe both services at once.

I want each temple service to stand on its own. The class change keeps the level-10 setup and the item. The resurrection only needs unit 2 fallen. Splitting the method drops the fallen unit from the class change test and drops the item and levels from the resurrection test, so each starts from the smallest state its checks need.

Both halves open the temple the same way: row(2) opens it, a tap at x 340 picks the service, then they wait for an EquipmentScreen and idle 500 ms. The bazaar already has a helper, bazaar(y), for its own entries. I give the temple a matching helper that takes the entry's height: 205 for the class change, 265 for the resurrection. It does not call boot() or camp(), because the class change and the resurrection each shape the party before the camp is loaded.

The resurrection price is written inline today as before − GameConfig.cfgUpperG − GameConfig.cfgUpperH × level. Once there is a refusal test as well as a success test, both need the same figure, so I pull it into a small static helper that takes the fallen unit. The worked example stays the same: a fallen unit at level 3 costs cfgUpperG + 3 × cfgUpperH. The success test still expects money to drop by exactly that amount and the unit's status to be something other than 9.

The refusal is the real gap. The bazaar test checks that a second purchase is refused when the money is short, but the temple is never tried with too little money. I set the limit before camp() to the price minus one. camp() saves the session and loads it back, and the bazaar test shows that a limit set before camp() survives that. The price is read from unit(2) at that point, and its level should survive the save. With a level-3 unit, the money then stands at cfgUpperG + 3 × cfgUpperH − 1. After the same taps that succeed in the other test, money must still read that value and the unit's status must still be 9. The success test's assertNotEquals(9, …) implies that setState((byte) 9) shows up as status 9 through getStats().getStatus(), though that still has to hold when the test runs. Setting the limit one below the price, instead of some arbitrary low value, means only the last coin decides. A rule that charged less than the listed price would then let the resurrection through and fail the test.

After the refusal I dismiss the notice with (240,160), as the class change test does after its own refusal, and then leave with (420,35), waiting for SlgStage. This mirrors how the class change test leaves the temple. It also checks that a refused resurrection does not lock the screen.

The class change refusal gets a sharper check too. Today it only asserts that unit 1 keeps class 5. A refusal that took one of unit 1's items anyway would pass. So I record unit 1's item count once the camp is loaded and assert that the count is unchanged after the refusal. The successful change to class 1 still has to cost unit 0 exactly one item, as before.

Storage is the bazaar service with the weakest checks. Exchange already asserts that one tap on each list, instead of two on the same item, moves nothing. Storage only checks the two-tap paths. I add the same check there: after the sword is back in the unit's hands, one tap at (320,109) on the unit's first item and one at (167,109) on the bag's first row must leave both the unit's count and the bag's size where they were. If the bag happens to be empty at that point, the tap lands on an empty row, and "moves nothing" still holds.

The skill scroll test only covers the unit that already knows four skills and must drop one through SelectionScreen. The plainer case is never tried: a unit with room for the skill, which should just learn it. The comment on the existing test says that codes 2 to 4 bring the hero to four skills, so the hero probably starts with one. Adding only codes 2 and 3 leaves him with three, and the scroll should then append its slot index as the fourth without any selection.

Both skill tests walk the same way through the Item command. They add the scroll of type 305, open the hero's commands, press the status panel button, wait for state 17, tap the scroll's row at y 60 + 40 × (carried − 1), tap (300,260), wait for state 25, and tap (240,160). I move that walk into one helper that returns the item count with the scroll, since both tests compare against it afterwards. The four-skill test then goes straight on to wait for SelectionScreen and press the same keys as now, with the same expected array.

For the three-skill test I assert the precondition first: the cloned skill codes have length 3. That way, if the starting hero changes, the failure names the real cause and is not mistaken for a learning bug. After the helper I idle for a second and expect the current screen to still be a BattleScreen, meaning no selection opened. Then the codes must equal the three earlier ones followed by GameData.getItemTable().toSlotIndex((short) 305), and the item count must be one below the count that included the scroll. For a hero with codes {1,2,3}, say, the expected array is {1,2,3,slot}. In the four-skill case the expected array is still {before[0], before[1], before[2], slot}, because one of four is dropped there.

The scroll's row still works out the same. With the hero's usual two items plus the scroll, carried is 3, so the tap lands at y 140. The comment that explains this moves into the helper along with the code.

Nothing outside this test class reaches for what I am touching. The other test classes only call dropStage(), which stays as it is. The renamed temple methods are JUnit entry points that nothing else names. finish() keeps working, because every new test calls boot() or chapterOne() first, which sets the host.

@@ -165,6 +165,18 @@
             n += ((Unit) u).getItemCount();
         }
         return n;
+    }
+
+    /**
+     * Opens the camp's temple and, with a tap on its entry at the given height, that service's
+     * screen: y 205 is the class change, y 265 the resurrection.
+     */
+    void temple(int y) {
+        // The temple is camp row 2; both services open an EquipmentScreen, given 500 ms to settle.
+        row(2);
+        tap(340, y);
+        assertTrue(host.waitFor(EquipmentScreen.class, 5000));
+        host.idle(500);
     }
 
     @Test
@@ -283,27 +295,27 @@
         assertEquals(carried, own.getItemCount());
         assertEquals(stored, bag.size());
         assertTrue(held(own).contains(sword));
+        // One tap on each list, instead of two on the same item, must move nothing.
+        tap(320, 109);
+        tap(167, 109);
+        assertEquals("a tap on each list's first item moves nothing", carried, own.getItemCount());
+        assertEquals(stored, bag.size());
         tap(430, 30);
         assertEquals((byte) 1, BattleTest.field(shop, "state"));
     }
 
     @Test
-    public void theTempleChangesAClassWithItsItemOnlyAndResurrectsForItsPrice() {
+    public void theTempleChangesAClassOnlyForTheUnitHoldingItsItem() {
         boot();
         // Both units are raised to level 10, so the two differ only in the item of type 129 that
         // unit 0 is given.
         GameData.getGrowTable().setLevel(unit(0), (byte) 10);
         GameData.getGrowTable().setLevel(unit(1), (byte) 10);
         unit(0).addItem(new CharacterState((short) 129));
-        // State 9 is the value the resurrection check below expects to be gone.
-        unit(2).setState((byte) 9);
-        camp();
-        Unit withItem = unit(0), without = unit(1), fallen = unit(2);
-        int carried = withItem.getItemCount();
-        row(2);
-        tap(340, 205);
-        assertTrue(host.waitFor(EquipmentScreen.class, 5000));
-        host.idle(500);
+        camp();
+        Unit withItem = unit(0), without = unit(1);
+        int carried = withItem.getItemCount(), kept = without.getItemCount();
+        temple(205);
         tap(330, 100);
         tap(330, 100);
         tap(170, 265);
@@ -311,6 +323,7 @@
         // Unit 1 keeps class 5 because it lacks the item; unit 0 changes to class 1 and spends the
         // item.
         assertEquals("refused without the item", 5, without.getStats().getClassId());
+        assertEquals("a refusal takes nothing", kept, without.getItemCount());
         tap(240, 160);
         tap(150, 100);
         tap(150, 100);
@@ -320,19 +333,55 @@
         assertEquals(carried - 1, withItem.getItemCount());
         tap(420, 35);
         assertTrue(host.waitFor(SlgStage.class, 5000));
-
-        int before = money();
-        tap(340, 265);
-        assertTrue(host.waitFor(EquipmentScreen.class, 5000));
-        host.idle(500);
+    }
+
+    /**
+     * The temple's price to raise a fallen unit. Worked: the price is cfgUpperG plus cfgUpperH per
+     * level of the fallen unit, so level 3 costs cfgUpperG + 3 × cfgUpperH.
+     */
+    static int resurrection(Unit fallen) {
+        return GameConfig.cfgUpperG + GameConfig.cfgUpperH * fallen.getStats().getLevel();
+    }
+
+    /** Picks the first fallen unit on the resurrection screen and confirms. */
+    void raise() {
         tap(150, 100);
         tap(150, 100);
         tap(170, 215);
         host.idle(300);
-        // Worked: the price is cfgUpperG plus cfgUpperH per level of the fallen unit, so level 3
-        // costs cfgUpperG + 3 × cfgUpperH.
-        assertEquals(before - GameConfig.cfgUpperG - GameConfig.cfgUpperH * fallen.getStats().getLevel(), money());
+    }
+
+    @Test
+    public void theTempleResurrectsAFallenUnitForItsPrice() {
+        boot();
+        // State 9 is the value the resurrection check below expects to be gone.
+        unit(2).setState((byte) 9);
+        camp();
+        Unit fallen = unit(2);
+        int before = money();
+        temple(265);
+        raise();
+        assertEquals(before - resurrection(fallen), money());
         assertNotEquals(9, fallen.getStats().getStatus());
+    }
+
+    @Test
+    public void theTempleRefusesAResurrectionWhenTheMoneyIsShort() {
+        boot();
+        unit(2).setState((byte) 9);
+        // One coin short of the price, so only the last coin stands in the way.
+        int price = resurrection(unit(2));
+        GameSession.getInstance().setLimit(price - 1);
+        camp();
+        Unit fallen = unit(2);
+        temple(265);
+        raise();
+        assertEquals("refused: too little money", price - 1, money());
+        assertEquals("the unit stays fallen", 9, fallen.getStats().getStatus());
+        // The notice is dismissed as after a refused class change, then Back leaves the temple.
+        tap(240, 160);
+        tap(420, 35);
+        assertTrue(host.waitFor(SlgStage.class, 5000));
     }
 
     @Test
@@ -472,21 +521,12 @@
     }
 
     /**
-     * A skill scroll used through the battle's Item command by a unit that knows four skills
-     * opens SelectionScreen: by keys the player keeps three, and the new skill joins them.
-     */
-    @Test
-    public void aFifthSkillIsLearnedByKeepingThreeOthersByKeys() {
-        BattleScreen battle = chapterOne();
-        Unit hero = battle.getUnit(battle.findUnitIndex((short) 2, (short) 9));
-        // Codes 2 to 4 are added, and the hero must end up knowing four skills for the scroll to
-        // open the selection.
-        for (byte k = 2; k <= 4; k++) {
-            hero.addSkillCode(k);
-        }
-        byte[] before = hero.getSkillCodes().clone();
-        // The scroll of type 305 is added last, so its row is at y 60 + 40 × (carried − 1); with
-        // three items that is 140.
+     * Gives the hero a skill scroll of type 305 and uses it through the battle's Item command, up
+     * to the tap after the use; returns the items carried with the scroll.
+     */
+    int readScroll(BattleScreen battle, Unit hero) {
+        // The scroll is added last, so its row is at y 60 + 40 × (carried − 1); with three items
+        // that is 140.
         hero.addItem(new CharacterState((short) 305));
         int carried = hero.getItemCount();
         openCommands(battle);
@@ -496,6 +536,24 @@
         host.tap(300, 260);
         BattleTest.waitState(host, 25, 5000);
         host.tap(240, 160);
+        return carried;
+    }
+
+    /**
+     * A skill scroll used through the battle's Item command by a unit that knows four skills
+     * opens SelectionScreen: by keys the player keeps three, and the new skill joins them.
+     */
+    @Test
+    public void aFifthSkillIsLearnedByKeepingThreeOthersByKeys() {
+        BattleScreen battle = chapterOne();
+        Unit hero = battle.getUnit(battle.findUnitIndex((short) 2, (short) 9));
+        // Codes 2 to 4 are added, and the hero must end up knowing four skills for the scroll to
+        // open the selection.
+        for (byte k = 2; k <= 4; k++) {
+            hero.addSkillCode(k);
+        }
+        byte[] before = hero.getSkillCodes().clone();
+        int carried = readScroll(battle, hero);
         assertTrue(host.waitFor(SelectionScreen.class, 5000));
         // Android key codes 23 and 20 are centre and down.
         for (int key : new int[] {23, 20, 23, 20, 23, 23}) {
@@ -509,4 +567,24 @@
                 hero.getSkillCodes());
         assertEquals("the scroll is used up", carried - 1, hero.getItemCount());
     }
+
+    /** A unit that knows three skills learns a scroll's skill straight away, with no selection. */
+    @Test
+    public void aFourthSkillIsLearnedWithoutASelection() {
+        BattleScreen battle = chapterOne();
+        Unit hero = battle.getUnit(battle.findUnitIndex((short) 2, (short) 9));
+        // Codes 2 and 3 are added, so the hero knows three skills and has room for the scroll's.
+        for (byte k = 2; k <= 3; k++) {
+            hero.addSkillCode(k);
+        }
+        byte[] before = hero.getSkillCodes().clone();
+        assertEquals("the hero knows three skills before the scroll", 3, before.length);
+        int carried = readScroll(battle, hero);
+        host.idle(1000);
+        assertTrue("no selection opens", Host.screen() instanceof BattleScreen);
+        // The three skills are kept in order and the scroll's slot index joins them.
+        assertArrayEquals(new byte[] {before[0], before[1], before[2], GameData.getItemTable().toSlotIndex((short) 305)},
+                hero.getSkillCodes());
+        assertEquals("the scroll is used up", carried - 1, hero.getItemCount());
+    }
 }
